The flow tests cover signing in, creating an account, Google sign-in and logging out, but each stops as soon as the account state changes. Nothing checks what the rest of the app shows afterwards. That includes the drawer for a user already signed in at start, the Profile after a new or Google account, and the Delete button for a signed-out visitor. Nothing checks that switching accounts leaves none of the previous user's items behind, or that deleting from the Profile clears every screen. The account-driven parts of the app need this coverage, plus a few more sign-in error paths.

The suite drives the app from NavigationDrawerActivity with taps, and it has one test per user action. The account tests check the moment the state changes and nothing after it. signInWithEmailGreetsAndShowsTheUserInTheDrawer stops at the toast and the drawer header. createAccountAddsTheUserRecord stops at the stored record and the toast. googleSignInThroughTheActivityResultShowsTheUser stops at the header. logOutLeavesNobodySignedIn stops at the menu entries. None of them opens another screen afterwards.

Every screen that depends on who is signed in is therefore tested only with one account that is fixed before start(). The Profile list filters items by the current uid. The detail screen offers Delete only to the owner. The drawer header shows the nickname from the user record. A stale listener that keeps the first uid, or a profile that is filled once and never cleared, would pass every current test.

I want to cover that gap with new cases and leave the existing ones as they are, or make them stricter. No check gets weaker. Each new case follows the same pattern as the others: set up the store and auth the way an earlier run of the app would leave them, call start(), then tap through the app.

Three small helpers keep the new cases readable. The first is an account signed out but with a user record, so the email sign-in greeting has a nickname to show. signedInUser already writes the record, so the new helper calls it and then signs out, returning the uid. The tests read the email back through storedUser(uid, "email"), which works before start() because putUser already writes through db(). The second helper is the two-step log out from the Profile. The repeated-Google test already does that inline, so I switch it to the helper. The third helper answers the delete dialog and idles, and ownerDeletesItemAfterConfirming uses it for its positive click. That test's negative click keeps its explicit form because it holds the dialog in a variable.

The strongest case is switching accounts. bob is an existing account with a "Bob lamp" item, and ann is signed in with an "Ann chair" item. The Profile first has to show "ann" and exactly ["Ann chair | 0.0 Km | ann"]. Then ann logs out and bob signs in by email. The greeting has to be "Hello bob" and the header "bob\n" plus his email. bob's Profile has to show "bob" and exactly ["Bob lamp | 0.0 Km | bob"], and the lamp's detail has to offer Delete. If the list kept ann's entry, rows would return two rows and the equality would fail. The distances read 0.0 Km because no location is granted, as the existing profile test expects for its own item.

A user signed in on an earlier run should appear from the start. The header should read nickname plus email, the menu should offer Profile and not Login, and firebaseManager should report that uid. Today this works only as a side effect of tests that need a signed-in user for something else.

The inverse of othersItemsOfferNoDelete is missing. In that test someone is signed in and the item belongs to another user. The new case signs the owner out before start() and then opens their item. The owner's name still has to show in the detail, but no Delete may appear, and the item must still be stored. This guards against an ownership check that compares a null uid loosely, or that reads the uid from the item instead of the session.

Deleting from the Profile is a second route into the same delete path, and it has to update three views. I use two own items, a photographed "Chair" and a "Lamp". After the chair's detail is opened from the Profile and deletion is confirmed, items/a has to be gone, items/b kept, and images/a.jpg gone from the bucket. The toast has to read "Item deleted". The list has to show only ["Lamp | 0.0 Km | ann"], the map has to show Lamp and not Chair, and the Profile has to list only the lamp. I assume the app returns to the element list after deletion, because the existing delete test asserts that list's rows right after confirming.

The sign-in error paths also have a gap. signInRefusesEmptyFieldsAndAWrongPassword checks a wrong password but never an unknown email, and never a successful retry after a failure. The new case tries an email with no account and expects "Authentication failed", no Firebase user and the LoginFragment still shown. It then tries the right email with "wrong", then "secret1". The final toast has to be "Hello bob", the uid has to match and the fragment has to change. type replaces the field contents, as the profile test shows when "ann" becomes "Annie", so the retry needs no clearing.

Two Profile cases follow from the account tests. A freshly created account should open with the part of its email before the at sign as the nickname, and with an empty list, even when another user's item exists. A Google user should find the display name, for example "Fay Lee", in the username field and an empty list. Logging out from there should toast "Logged Out" and leave "Nobody signed in". I do not assert the header right after account creation, because that flow greets with the email, and I would be guessing when the header refreshes.

The last case ties Save to the next session. ann saves "Annie", logs out through the helper and signs in by email again. The greeting should be "Hello Annie", the header "Annie\n" plus email, and the Profile field "Annie". That shows the greeting reads the stored nickname and not a copy held since the first login.

I considered a test for adding an item through the floating button. It would need the form's view ids, which nothing here uses, so it stays out of this change. The new cases use only the ids, texts and helpers the suite already relies on.

New tests that call rows or text declare throws Exception, like the existing ones that do. The class comment gains a clause about what signing in, out or as someone else does to the other screens, so it still describes the suite.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test for each thing a user does in the app, each started from NavigationDrawerActivity and
- * driven by taps, then the error paths those rest on.
+ * One test for each thing a user does in the app, and for what signing in, out or as someone else
+ * does to the other screens, each started from NavigationDrawerActivity and driven by taps, then the
+ * error paths those rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest extends AppTestBase {
@@ -74,6 +75,13 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
         return email;
+    }
+
+    /** An email account with its user record, made in an earlier run of the app and signed out now; returns its uid. */
+    private static String signedOutUser(String nickName) {
+        String uid = signedInUser(nickName);
+        FirebaseAuth.getInstance().signOut();
+        return uid;
     }
 
     private void onLoginScreen(String email, String password, String button) {
@@ -127,6 +135,17 @@
         tap(entry);
     }
 
+    private void logOut() {
+        openDrawerAndTap("Profile");
+        tap("Log out");
+    }
+
+    /** Taps one button of the dialog on screen and lets its work finish. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsItemsNearestFirstWithOwnerAndPhoto() throws Exception {
         grantLocation(40.0, -3.0);
@@ -201,8 +220,7 @@
         assertNotNull(stored("items/a"));
 
         tap("Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored("items/a"));
         assertFalse(new File(bucket.getRoot(), "images/a.jpg").exists());
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
@@ -210,6 +228,29 @@
     }
 
     @Test
+    public void ownerDeletesFromTheProfileAndTheItemLeavesEveryScreen() throws Exception {
+        String uid = signedInUser("ann");
+        putItem("a", "Chair", 40.0, -3.0, uid, true);
+        putItem("b", "Lamp", 40.0, -3.0, uid, false);
+        start();
+
+        openDrawerAndTap("Profile");
+        tap("Chair");
+        tap("Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored("items/a"));
+        assertNotNull(stored("items/b"));
+        assertFalse(new File(bucket.getRoot(), "images/a.jpg").exists());
+        assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Lamp | 0.0 Km | ann"), rows(R.id.fragment_elements_list));
+
+        tap("Map");
+        assertTrue(shows("Lamp") && !shows("Chair"));
+        openDrawerAndTap("Profile");
+        assertEquals(Collections.singletonList("Lamp | 0.0 Km | ann"), rows(R.id.recyclerView_items));
+    }
+
+    @Test
     public void othersItemsOfferNoDelete() throws Exception {
         signedInUser("ann");
         putItem("a", "Chair", 40.0, -3.0, "someone-else", false);
@@ -217,6 +258,18 @@
 
         tap("Chair");
         assertFalse(shows("Delete"));
+    }
+
+    @Test
+    public void aSignedOutVisitorGetsNoDeleteEvenOnItemsOfAnEarlierAccount() throws Exception {
+        String uid = signedOutUser("ann");
+        putItem("a", "Chair", 40.0, -3.0, uid, true);
+        start();
+
+        tap("Chair");
+        assertEquals("ann", text(R.id.editText_detailItem_user));
+        assertFalse(shows("Delete"));
+        assertNotNull(stored("items/a"));
     }
 
     @Test
@@ -287,6 +340,29 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmailAndSucceedsOnceTheDetailsAreRight() {
+        String uid = signedOutUser("bob");
+        String email = (String) storedUser(uid, "email");
+        start();
+
+        onLoginScreen(newEmail("nobody"), "secret1", "Sign in");
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.firebaseManager.getFirebaseUser());
+        assertTrue(shownFragment() instanceof LoginFragment);
+
+        type(R.id.editText_email, email);
+        type(R.id.editText_password, "wrong");
+        tap("Sign in");
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        type(R.id.editText_password, "secret1");
+        tap("Sign in");
+        assertEquals("Hello bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, activity.firebaseManager.getCurrentUserUid());
+        assertTrue(shows("bob\n" + email));
+        assertFalse(shownFragment() instanceof LoginFragment);
+    }
+
+    @Test
     public void createAccountAddsTheUserRecord() {
         String email = newEmail("carol");
         start();
@@ -300,6 +376,18 @@
     }
 
     @Test
+    public void aNewAccountStartsWithItsEmailNameAndNoItems() throws Exception {
+        putItem("a", "Chair", 40.0, -3.0, "someone-else", false);
+        String email = newEmail("carol");
+        start();
+
+        onLoginScreen(email, "secret1", "Create account");
+        openDrawerAndTap("Profile");
+        assertEquals(email.substring(0, email.indexOf("@")), text(R.id.editText_username));
+        assertEquals(Collections.emptyList(), rows(R.id.recyclerView_items));
+    }
+
+    @Test
     public void createAccountRefusesATakenEmail() {
         String email = existingAccount("carol");
         start();
@@ -337,8 +425,7 @@
         idle();
         String uid = activity.firebaseManager.getCurrentUserUid();
         putUser(uid, "evie", "eve@gmail.com");
-        openDrawerAndTap("Profile");
-        tap("Log out");
+        logOut();
 
         shadowOf(activity).receiveResult(pickGoogleAccount(), Activity.RESULT_OK, answer);
         idle();
@@ -352,6 +439,22 @@
         shadowOf(activity).receiveResult(pickGoogleAccount(), Activity.RESULT_CANCELED, null);
         idle();
 
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shows("Nobody signed in"));
+    }
+
+    @Test
+    public void aGoogleUserFindsTheirNameInTheProfile() throws Exception {
+        start();
+        Intent answer = googleAccount(UUID.randomUUID().toString(), "fay@gmail.com", "Fay Lee");
+        shadowOf(activity).receiveResult(pickGoogleAccount(), Activity.RESULT_OK, answer);
+        idle();
+
+        openDrawerAndTap("Profile");
+        assertEquals("Fay Lee", text(R.id.editText_username));
+        assertEquals(Collections.emptyList(), rows(R.id.recyclerView_items));
+        tap("Log out");
+        assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(shows("Nobody signed in"));
     }
@@ -395,6 +498,60 @@
     }
 
     @Test
+    public void aUserSignedInOnAnEarlierRunIsShownFromTheStart() {
+        String uid = signedInUser("ann");
+        String email = (String) storedUser(uid, "email");
+        start();
+
+        assertTrue(shows("ann\n" + email));
+        assertTrue(shows("Profile") && !shows("Login"));
+        assertEquals(uid, activity.firebaseManager.getCurrentUserUid());
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewUsersProfileAndItems() throws Exception {
+        String bobUid = signedOutUser("bob");
+        String bobEmail = (String) storedUser(bobUid, "email");
+        String annUid = signedInUser("ann");
+        putItem("a", "Ann chair", 40.0, -3.0, annUid, false);
+        putItem("b", "Bob lamp", 40.0, -3.0, bobUid, false);
+        start();
+
+        openDrawerAndTap("Profile");
+        assertEquals("ann", text(R.id.editText_username));
+        assertEquals(Collections.singletonList("Ann chair | 0.0 Km | ann"), rows(R.id.recyclerView_items));
+        tap("Log out");
+        onLoginScreen(bobEmail, "secret1", "Sign in");
+        assertEquals("Hello bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("bob\n" + bobEmail));
+
+        openDrawerAndTap("Profile");
+        assertEquals("bob", text(R.id.editText_username));
+        assertEquals(Collections.singletonList("Bob lamp | 0.0 Km | bob"), rows(R.id.recyclerView_items));
+        tap("Bob lamp");
+        assertTrue(shows("Delete"));
+    }
+
+    @Test
+    public void aNicknameSavedInTheProfileGreetsTheNextSignIn() throws Exception {
+        String uid = signedInUser("ann");
+        String email = (String) storedUser(uid, "email");
+        start();
+
+        openDrawerAndTap("Profile");
+        type(R.id.editText_username, "Annie");
+        tap("Save");
+        logOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        onLoginScreen(email, "secret1", "Sign in");
+        assertEquals("Hello Annie", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("Annie\n" + email));
+        openDrawerAndTap("Profile");
+        assertEquals("Annie", text(R.id.editText_username));
+    }
+
+    @Test
     public void settingsHidesTheFloatingButtonAndTheFilter() {
         start();
 
